The clear button in KeyboardEditText can only ever sit on the right. The class already knows a left position, and the button's position is held in a field, but nothing lets a screen choose it, and nothing lets a screen that has set the field up go without the button. Let callers pick left, right or no clear button, and read back the current choice. The choice should work before or after the field is set up, keep the icon in use when the button moves, and leave fields that choose nothing exactly as they are.

The position of the clear button lives in clearButtonLocation, a private field that starts as Location.RIGHT. The drawing code is written as if that value could vary: setClearDrawableVisible compares it with both LEFT and RIGHT when it rebuilds the four compound drawables, and setupClearDrawable checks it for null before it looks into the slot. The class offers no way to set it, though. The variation is designed in but out of reach, and a layout that needs its right edge for a unit label or a scan icon has no good answer.

The null check hints at a third state, in which the field has no clear button. I want to make that a real option, because it fits the same setting and the code half supports it. A separate boolean for enabling the button would give two settings that can disagree, such as disabled but LEFT, and every place that reads the position would have to consult both. One value with null meaning none keeps the question in one place, and a getter lets a screen read the choice back.

Timing is the main difficulty. The icon is loaded by reset(), and clearDrawable is null before that. If a screen chooses a side before reset(), no slot belongs to the button yet, so the setter should only store the value and let reset() work from it. Touching the slots at that stage would be wrong: setClearDrawableVisible treats any non-null slot as a visible clear button, so hiding it first would wipe an ordinary icon that the layout had put on the right.

After reset() the setter has to do a proper move. It hides the button in the old slot while the old location is still in force, then switches the location, and finally shows the button again if the field is focused and has text. The order matters, because setClearDrawableVisible rewrites only the slot named by the current location. If the location changed first, the old icon would stay behind on the right as an orphan, with nothing left to remove it.

Simply calling reset() again after changing the location is tempting, but it loses the icon. setupClearDrawable begins by setting clearDrawable to null and then looks in the chosen slot. Suppose a layout supplies its own delete icon on the right and the button moves to an empty left slot: the lookup finds nothing and falls back to common_delete_btn_gray, so the button would change its look as it moves. I therefore keep the existing clearDrawable unless the new slot already holds something.

When the new slot does hold a drawable, I follow the rule that setupClearDrawable already applies: a drawable in the chosen slot becomes the clear button. That is not the only possible rule, since one could stash the drawable and put it back later, but then the same layout would behave differently depending on whether the side was chosen before or after reset(). Using one rule for both orders is easier to explain, and the method comment should state it, since a decorative icon there will be hidden whenever the button is.

A drawable adopted this way needs its bounds set and the minimum height checked, just as in setupClearDrawable. Rather than repeat that, I split the sizing half into a small private method, fitClearDrawable, which both paths call. For a field that keeps the default, reset() still performs the same steps in the same order: find the drawable, set the bounds to the intrinsic size, raise the minimum height if needed, then hide the button.

The minimum height needs one condition. Take an icon 40 high with 8 of padding above and below, in a field whose suggested minimum is 48. The computed height is 56, so today the minimum goes up to 56. With the button on the left or right that stays correct. With no button, growing the field to make room for an icon that never appears would be odd, so the minimum stays at 48. If a side is chosen later, the setter runs the sizing again and the height becomes 56 then. I do not shrink it back when the button is turned off after setup, because the class does not remember the earlier value; the comment says so.

Here is the move itself, for a focused field containing 6222 whose slots after typing are null, null, the delete icon, null. Today nothing can ask for another side, so the icon remains in the third slot. With the new setting, choosing LEFT gives the delete icon, null, null, null, using the same drawable. Choosing none gives four nulls. If the field is not focused, choosing LEFT leaves all four empty, and the icon appears on the left once the field gains focus with text in it.

setClearDrawableVisible also deserves an early return when there is no location. Without it, asking for true would compare unequal every time, since the current drawable is always null, and the method would call setCompoundDrawables with the same four values. The result would look right, but it would be repeated work whenever the text changes, and returning at once makes the off state explicit.

Existing callers should notice nothing. The bank recharge screen calls reset() on its card number input and never chooses a side, so it keeps RIGHT and the same icon, and VcodeEditText, which extends this class, inherits the option without having to use it. Choosing the current location again returns at once, so it cannot make the button flicker. The touch handling probably measures the left side from the same field, but that still has to be checked on a device with a tap on each side.

Tests should pin down both orders of choosing and resetting. Before reset(), choosing a side must leave every slot untouched. After it, a move must empty the old slot, carry over a custom icon, adopt a drawable waiting in the new slot, and leave the top and bottom slots alone. For the off state, I would check that reset() leaves the minimum height unchanged, that focused text brings up no icon, and that picking a side again restores the button.

@@ -5,7 +5,8 @@
  * super setters. The public setters only store user listeners, which the internal ones call after
  * their own work. Focus or a click makes this field current by uuid and shows the keyboard, and
  * losing focus hides it. A clear button sits in the left or right compound-drawable slot and shows
- * while the focused field has text.
+ * while the focused field has text. setClearButtonLocation picks the slot, right by default, or
+ * turns the button off.
  */
 package com.lorvalix.businesscomponent.pay.utils;
 
@@ -87,10 +88,14 @@
         }
     }
 
+    /**
+     * Slot used by the clear button, or null when the field has no clear button.
+     */
     private Location clearButtonLocation = Location.RIGHT;
 
     /**
-     * Filled only by setupClearDrawable, so it stays null until reset() runs.
+     * Stays null until reset() runs. After that setClearButtonLocation may replace it with a
+     * drawable found in the new slot.
      */
     private Drawable clearDrawable;
 
@@ -344,12 +349,48 @@
         setClearDrawableVisible(false);
     }
 
-
-
-    /**
-     * Uses a drawable already in the chosen slot, or else the gray delete resource. Bounds are set
-     * to the intrinsic size because setCompoundDrawables does not size drawables, and the minimum
-     * height grows to fit the icon plus vertical padding.
+    /**
+     * Returns the slot used by the clear button, or null when the button is turned off.
+     */
+    public Location getClearButtonLocation() {
+        return clearButtonLocation;
+    }
+
+    /**
+     * Puts the clear button in the left or right slot, or turns it off when location is null.
+     * Before reset() the choice is only stored. After reset() the button moves at once and keeps
+     * its icon, unless the new slot already holds a drawable, which then becomes the clear button
+     * just as it would in reset(). A minimum height that was raised for the icon is not lowered
+     * when the button is turned off.
+     */
+    public void setClearButtonLocation(Location location) {
+        if (location == clearButtonLocation) {
+            return;
+        }
+
+        // Until reset() has run no slot belongs to the clear button, so none may be emptied.
+        if (clearDrawable == null) {
+            clearButtonLocation = location;
+            return;
+        }
+
+        // The old slot has to be emptied while it is still the chosen one.
+        setClearDrawableVisible(false);
+        clearButtonLocation = location;
+
+        Drawable slotDrawable = getCurrentClearDrawable();
+        if (slotDrawable != null) {
+            clearDrawable = slotDrawable;
+        }
+        fitClearDrawable();
+
+        setClearDrawableVisible(isFocused() && getText().length() > 0);
+    }
+
+
+
+    /**
+     * Uses a drawable already in the chosen slot, or else the gray delete resource.
      */
     private void setupClearDrawable() {
         clearDrawable = null;
@@ -360,13 +401,22 @@
             clearDrawable = getResources().getDrawable(R2.Drawable2.common_delete_btn_gray);
         }
 
+        fitClearDrawable();
+    }
+
+    /**
+     * Bounds are set to the intrinsic size because setCompoundDrawables does not size drawables.
+     * The minimum height grows to fit the icon plus vertical padding, but only while the field has
+     * a clear button.
+     */
+    private void fitClearDrawable() {
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
 
         int height = clearDrawable.getIntrinsicHeight() + getPaddingTop()
                 + getPaddingBottom();
 
-        if (getSuggestedMinimumHeight() < height) {
+        if (clearButtonLocation != null && getSuggestedMinimumHeight() < height) {
             setMinimumHeight(height);
         }
     }
@@ -379,8 +429,13 @@
     /**
      * A non-null slot counts as visible. The method acts only when the requested state differs
      * from that, and it rewrites just the chosen slot, passing the other three drawables through.
+     * It does nothing while the clear button is turned off.
      */
     public void setClearDrawableVisible(boolean visible) {
+
+        if (clearButtonLocation == null) {
+            return;
+        }
 
         Drawable[] compoundDrawables = getCompoundDrawables();
 
